Choices given to the format dialog after its views are bound are stored but never appear: labels and tick icon stay as they were. Let callers supply or change the options at any point and see them immediately, so one open dialog can switch what it offers.

At present setOptions only copies its three arguments into fields. The labels and the tick icon are filled by bindViews, which does so only when options are already set, and the class comment spells out the consequence: setOptions has to come first or nothing is filled. So a late call leaves the fields and the screen disagreeing. If the views are bound with no options and setOptions(2, {"视频", "音频"}, target) follows, mode becomes 2 but both labels keep their layout text. With the new lines the same call shows 视频 and 音频, plus the tick that matches the choice held in DownloadSettings.

The simplest cure is for setOptions to run bindViews again once the views exist. A non-null firstText tells me that, since bindViews is what looks the views up. I could copy the two label assignments and the icon refresh into setOptions, but then two places would have to agree on how options are displayed. Repeating the lookup costs little, and attaching listeners again replaces the previous ones instead of stacking them, because a view holds a single click listener. Fresh listeners also cannot hold on to anything from the earlier options.

Existing callers create the dialog and call setOptions straight away with mode 1 or 2 and two labels. The views are probably not bound at that moment, so firstText is null and the call still only stores its values. A late call with null options leaves labels and icons alone, and one with an unknown mode changes the labels but not the icons. A late call also touches views, so it belongs on the main thread.

The class comment's ordering rule becomes false and needs rewording. A test should pin both orders giving the same labels and icon, a second call with different labels replacing the first, and a late null leaving the labels untouched.

@@ -4,8 +4,9 @@
  * then calls bindViews. bindViews looks up the views and attaches the listeners, and when options
  * are set it fills both labels and shows the tick icon that matches the stored choice. Mode 1
  * reads the choice from AppPreferences and mode 2 reads it from DownloadSettings, and
- * ModeSwitchClickListener writes back to the same store. setOptions must run before bindViews, or
- * the labels and icons are never filled.
+ * ModeSwitchClickListener writes back to the same store. setOptions may run before or after
+ * bindViews: before it, the values wait for bindViews to show them; after it, setOptions runs
+ * bindViews again so that the labels and icons follow the new values.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -95,10 +96,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets what the dialog offers; may be called again while the dialog is open, on the main
+     * thread. Once the views are bound, the labels and icons are updated at once. Null options
+     * leave both as they are, and an unknown mode leaves only the icons as they are.
+     */
     public void setOptions(int mode, String[] options, TextView target) {
         this.options = options;
         this.mode = mode;
         this.targetText = target;
+
+        // firstText is only set by bindViews, so non-null means the views are already on screen
+        // or about to be, and nothing else would show the new values.
+        if (firstText != null) {
+            bindViews();
+        }
     }
 
     @Override
